The withdrawal form can look invalid, count as ready and send something else, all at once. Clearing the password, address or date shows the required error but keeps the old text, which can still be sent; retyping that text leaves the error up. Readiness never drops when a field becomes invalid. The phone field checks only length, while sending checks the real format.

Cleared required fields should count as empty, though an empty time stays ignored. Readiness should follow the current form, including phone format. The phone field should use the sending rule. Toggling visibility on a non-empty password should clear its error.

The form has three separate opinions about whether it is valid: the status on each field, the userFieldFilled flag, and the checks made at send time. They are computed from different rules, so they can disagree. I want all three to rest on the same stored text and the same format rule, because a user should never see an error on a field while the form quietly carries a different value.

The first cause is in checkCheckedTextField. For PASSWORD, and in the default branch that serves address and date, an empty input sets the required-field error and Status.ERROR but leaves the stored text alone. Everything that later reads getInputText therefore gets the text from before the field was cleared.

Take an address of "12 Lake Road" that the user deletes. Today the field turns to error, the stored text is still "12 Lake Road", and the form still passes the emptiness test in runValidator. If the user then types "12 Lake Road" again, the equality check finds no difference, skips the re-emit, and never reaches the lines that reset the error. The field holds a good value and keeps a required-field error. The password behaves the same way.

Storing the empty text fixes both halves. After clearing, the stored text is "", so readiness sees a missing address; after retyping, "12 Lake Road" differs from "", so it is stored, the error text becomes null and the status returns to Status.DEFAULT. I considered keeping the old text and comparing the field status as well, but that would still leave a stale value for sending to pick up. The stored text is the thing that is wrong, so that is what I correct.

The password branch and the default branch are the same logic written twice, differing only in which field they touch. Since both need the same correction, I put it in one helper, applyRequiredText, which returns whether the form has to be re-emitted. I keep its order as it is now: the empty test comes before the equality test. An untouched field whose stored text is already empty must still get its required-field error, and testing equality first would lose that.

The second cause is runValidator. It returns early when something is missing and otherwise sets the flag to true; its own comment says that nothing there sets it back. So once the form has been complete, an amount changed to "20000" leaves the flag true. The send path does recheck the amount, but it simply returns, and an observer of the flag keeps being told that the form is ready.

I split the decision from its publication. isFormReady answers for the data it is handed, and runValidator publishes the answer. A ready form still updates the flag to true each time, exactly as today, since an observer may depend on that repetition. False is published only when the flag is currently true, so an incomplete form does not produce a stream of identical false values. The fragment already observes this flag and also calls resetValidators, so false is a value it has to handle already.

Calling resetValidators on every invalid field would be the other obvious route. I don't like it, because each branch would have to remember to do it, and switchCurrentPwd, which stores text by its own path, would need it too. Deriving the flag from the whole form covers that method without extra work: toggling visibility with an empty password stores the empty text and emits the form, and the validator then sees a missing password.

The third disagreement is the phone. The field accepts anything that is 13 characters long, while validatePhoneNumber strips dashes and spaces and matches PHONE_PATTERN. With "+38050123456x" the length is 13, so the field shows no error and the form counts as filled, yet sending refuses it. With "+38 050-123-45-67" the length is 17, so the field shows a format error, although the stripped text is "+380501234567" and passes at send time.

I move the stripping and matching into hasValidPhoneFormat and use it in the field check, in readiness and in validatePhoneNumber. The first example then gets the format error on the field and keeps the form from being ready; the second gets Status.DEFAULT and does not block readiness. "380501234567", with 12 characters and no plus, also stops being flagged, because the pattern makes the plus optional. I don't normalise the stored phone: the helper works on its own copy, so what the user typed stays what the form holds.

Adding the phone format to readiness has one visible consequence. A badly formatted number is now normally reported on the phone field and stops there, instead of being reported through errorTextLiveData after an attempt to send. I keep validatePhoneNumber and its message in the send path anyway. The flag is refreshed when the validator runs, so a last check against the current text is cheap and still worthwhile. Only the comment about the 13-character check has to change there, because it stops being true.

Null needs some care. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, and hasValidPhoneFormat calls a method on its argument. The initial text of a field is decided elsewhere and may be null, so isFormReady tests emptiness before the amount range and before the phone format. An empty time keeps its present treatment and is ignored before the field logic. A cleared date, by contrast, now really is empty, so the fragment's checkTimeFieldPrecondition call should ask for a date again instead of probably relying on the old one.

There is one more way for a password error to stick. switchCurrentPwd stores the current text without touching the status. If the password was cleared, then typed and made visible before the field check ran, the later check would find equal text and skip the reset. So a non-empty password stored by the toggle also clears the required-field error there. An empty one gets no new error, since switching visibility is not a reason to start complaining about the field.

Tests should pin down the transitions rather than only the end states. One should fill the form, clear the address, see the flag go to false and the stored text become empty, then retype the same address and see the flag true again with no error left. The same round trip applies to the password, once more with the toggle in the middle. The phone cases should cover "+38050123456x", "+38 050-123-45-67" and "380501234567", and an amount going from "30000" to "20000" should close the form. The trigger probably needs an active observer in such a test, otherwise checkUserFieldsFilled has to be called directly.

@@ -2,8 +2,9 @@
  * Holds the state of a cash withdrawal form and sends it as a withdrawal request. The whole form
  * lives in one view-data object inside balanceLiveData. The check methods change its fields in
  * place, set error texts and statuses, then re-emit it so observers redraw. userFieldFilled
- * becomes true once runValidator finds every required field filled and the amount in range, and
- * sendUserData does nothing until then. sendUserData rechecks amount and phone before building
+ * follows runValidator: it is true while every required field is filled, the amount is in range
+ * and the phone number is well formed, and it goes back to false when that stops being so.
+ * sendUserData does nothing while it is false, and rechecks amount and phone before building
  * request params from the form and from the wallet picked by updateWalletItemEntityByHash. A
  * response handed to onSendUserDataResponse either fills the result part of the form or passes its
  * error code on to errorTextLiveData.
@@ -51,8 +52,9 @@
      */
     private final BaseLiveData<BalanceWithdrawalFpVipCashViewData> balanceLiveData = new BaseLiveData<>();
     /**
-     * Becomes true in runValidator once every required field is filled, and sendUserData reads it
-     * as its gate; within this class only resetValidators sets it back to false.
+     * Tells whether the form is ready to be sent, and sendUserData reads it as its gate.
+     * runValidator keeps it in step with the form in both directions; resetValidators sets it to
+     * false regardless of the form.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
@@ -65,8 +67,8 @@
 
     /**
      * Matches an optional plus, the digits 38, three digits optionally in parentheses, then seven
-     * digits; for example "+380501234567" matches once validatePhoneNumber has stripped dashes and
-     * spaces.
+     * digits; for example "+380501234567" matches. hasValidPhoneFormat strips dashes and spaces
+     * before applying it.
      */
     private final String PHONE_PATTERN = "^\\+?38\\(?\\d{3}\\)?\\d{7}";
     /**
@@ -161,31 +163,68 @@
     }
 
     private void runValidator(BalanceWithdrawalFpVipCashViewData data) {
-        // Every listed field must be non-empty and the amount must be in range; the comment is not
-        // required. For example, an amount of "20000" leaves the flag unchanged even with every
-        // other field filled.
-        if (TextUtils.isEmpty(data.getDepositAmount().getInputText())
-                || !validateWithdrawAmount(data.getDepositAmount().getInputText())
-                || TextUtils.isEmpty(data.getDate().getInputText())
-                || TextUtils.isEmpty(data.getTime().getInputText())
-                || TextUtils.isEmpty(data.getAddress().getInputText())
-                || TextUtils.isEmpty(data.getPhoneNumber().getInputText())
-                || TextUtils.isEmpty(data.getPassword().getInputText())
-                || TextUtils.isEmpty(data.getSelectedVipCashCity().getInputText())) {
-            return;
-        }
-        // Nothing here sets the flag back to false; resetValidators does that.
-        userFieldFilled.update(true);
-    }
-
-    private boolean validatePhoneNumber(String phoneNumber) {
+        if (isFormReady(data)) {
+            userFieldFilled.update(true);
+        } else if (Boolean.TRUE.equals(userFieldFilled.getValue())) {
+            // Only the change from ready to not ready is published, so an incomplete form does not
+            // emit false again each time it is re-emitted.
+            userFieldFilled.update(false);
+        }
+    }
+
+    /**
+     * Every listed field must be non-empty, the amount in range and the phone number well formed;
+     * the comment is not required. For example, an amount of "20000" makes the form not ready even
+     * with every other field filled.
+     */
+    private boolean isFormReady(BalanceWithdrawalFpVipCashViewData data) {
+        String amount = data.getDepositAmount().getInputText();
+        String phoneNumber = data.getPhoneNumber().getInputText();
+        // Emptiness is tested first because neither the amount nor the phone check accepts null.
+        return !TextUtils.isEmpty(amount)
+                && validateWithdrawAmount(amount)
+                && !TextUtils.isEmpty(phoneNumber)
+                && hasValidPhoneFormat(phoneNumber)
+                && !TextUtils.isEmpty(data.getDate().getInputText())
+                && !TextUtils.isEmpty(data.getTime().getInputText())
+                && !TextUtils.isEmpty(data.getAddress().getInputText())
+                && !TextUtils.isEmpty(data.getPassword().getInputText())
+                && !TextUtils.isEmpty(data.getSelectedVipCashCity().getInputText());
+    }
+
+    private boolean hasValidPhoneFormat(String phoneNumber) {
         // Dashes and spaces are removed before matching, so "+38 050-123-45-67" is checked as
-        // "+380501234567"; a mismatch writes its error to errorTextLiveData, not to the phone
-        // field.
+        // "+380501234567".
         phoneNumber = phoneNumber.replaceAll("-", "");
         phoneNumber = phoneNumber.replaceAll(" ", "");
         Matcher matcher = Pattern.compile(PHONE_PATTERN).matcher(phoneNumber);
-        boolean result = matcher.matches();
+        return matcher.matches();
+    }
+
+    /**
+     * Stores the text of a required field and sets its status to match. Empty text is stored too,
+     * so a cleared field counts as missing and typing the earlier text again clears the error.
+     * Returns whether the form has to be re-emitted.
+     */
+    private boolean applyRequiredText(CheckedTextField field, String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            field.setInputText(inputText);
+            field.setErrorText(localizationManager.getString(R.string.native_pass_recovery_required_field));
+            field.setStatus(Status.ERROR);
+            return true;
+        }
+        if (inputText.equals(field.getInputText())) {
+            return false;
+        }
+        field.setInputText(inputText);
+        field.setErrorText(null);
+        field.setStatus(Status.DEFAULT);
+        return true;
+    }
+
+    private boolean validatePhoneNumber(String phoneNumber) {
+        // A mismatch writes its error to errorTextLiveData, not to the phone field.
+        boolean result = hasValidPhoneFormat(phoneNumber);
         if (!result) {
             errorTextLiveData.update(localizationManager.getString(R.string.vip_cash_wrong_phone_number_format));
         }
@@ -225,30 +264,18 @@
                 }
                 break;
             case PASSWORD:
-                // An empty password marks the field as an error but keeps the previously stored
-                // text.
-                if (TextUtils.isEmpty(inputText)) {
-                    data.getPassword().setErrorText(localizationManager.getString(R.string.native_pass_recovery_required_field));
-                    data.getPassword().setStatus(Status.ERROR);
-                } else if (inputText.equals(data.getPassword().getInputText())) {
-                    needNotifyDataChanged = false;
-                } else {
-                    data.getPassword().setInputText(inputText);
-                    data.getPassword().setErrorText(null);
-                    data.getPassword().setStatus(Status.DEFAULT);
-                }
+                needNotifyDataChanged = applyRequiredText(data.getPassword(), inputText);
                 break;
             case PHONE:
                 if (inputText.equals(data.getPhoneNumber().getInputText())) {
                     needNotifyDataChanged = false;
                 } else {
-                    // Only length is checked here: 13 characters fits "+380501234567". The text is
-                    // stored even when invalid, and the full pattern check is left to
-                    // sendUserData.
+                    // The format rule is the one sendUserData applies. The text is stored even
+                    // when invalid, and runValidator keeps the form from being ready with it.
                     if (TextUtils.isEmpty(inputText)) {
                         data.getPhoneNumber().setErrorText(localizationManager.getString(R.string.native_pass_recovery_required_field));
                         data.getPhoneNumber().setStatus(Status.ERROR);
-                    } else if (inputText.length() != 13) {
+                    } else if (!hasValidPhoneFormat(inputText)) {
                         data.getPhoneNumber().setErrorText(localizationManager.getString(R.string.vip_cash_wrong_phone_number_format));
                         data.getPhoneNumber().setStatus(Status.ERROR);
                     } else {
@@ -276,20 +303,8 @@
                 }
                 break;
             default:
-                // Fallback for ADDRESS, DATE and other names: empty text sets the required-field
-                // error without overwriting the stored text, and the same text again skips the
-                // re-emit.
-                CheckedTextField field = getCheckedTextFieldStateByName(data, fieldName);
-                if (TextUtils.isEmpty(inputText)) {
-                    field.setErrorText(localizationManager.getString(R.string.native_pass_recovery_required_field));
-                    field.setStatus(Status.ERROR);
-                } else if (inputText.equals(field.getInputText())) {
-                    needNotifyDataChanged = false;
-                } else {
-                    field.setInputText(inputText);
-                    field.setErrorText(null);
-                    field.setStatus(Status.DEFAULT);
-                }
+                // Fallback for ADDRESS, DATE and other names, all of them plain required fields.
+                needNotifyDataChanged = applyRequiredText(getCheckedTextFieldStateByName(data, fieldName), inputText);
                 break;
         }
         if (needNotifyDataChanged) {
@@ -385,8 +400,8 @@
             return;
         }
 
-        // Stricter than the 13-character check in checkCheckedTextField, because the text must
-        // also match PHONE_PATTERN after dashes and spaces are stripped.
+        // The same format rule as in checkCheckedTextField and runValidator, applied once more to
+        // the text that is about to be sent.
         if (!validatePhoneNumber(viewData.getPhoneNumber().getInputText())) {
             return;
         }
@@ -422,6 +437,12 @@
         if (data != null) {
             data.getPassword().setShowPassword(!data.getPassword().isShowPassword());
             data.getPassword().setInputText(currentPwd);
+            // checkCheckedTextField skips text that is already stored, so an earlier
+            // required-field error has to be cleared here.
+            if (!TextUtils.isEmpty(currentPwd)) {
+                data.getPassword().setErrorText(null);
+                data.getPassword().setStatus(Status.DEFAULT);
+            }
             balanceLiveData.update(data);
         }
     }
